Code that transforms a future and then recovers from a failure has to make two separate calls, and each one decides for itself whether the restricted tracing permission is held. If the permission changes between the two, half of the chain uses the tracing implementation and the other half the plain one. We want a single call that transforms a future's result with a plain transform, recovers from a given exception type on the same executor, and settles the permission once for both steps. It should recover from failures of the input and of the transform function. Existing calls must behave as they do now.

The class comment already states the cause: the check runs per call, so a change in permission affects only futures chained afterwards. For a single step that is sensible. For a transform followed by a recovery it means two reads of `Spans.hasPermission`, one inside `transform` and one inside `catching`, with nothing tying the answers together. A caller who wants both steps on the same implementation cannot ask for it, because neither method accepts a decision made earlier.

Take a future that yields "7", a function that parses it, and a fallback for `NumberFormatException`. Suppose the permission is absent when `transform` runs and present by the time `catching` runs. Under the present lines the first step goes to `g.a` and the second to `aar.a_2.a`, so the recovery is on the tracing side and the work it guards is not. With the new method the permission is read once, as false, and the steps go to `g.a` and `ace.a_2.a`. If that one read gives true, both go to `aar.a_2.a`. The parsed value should be 7 in every case; what differs is which implementation carries each step.

The obvious shortcut is a method that simply calls `transform` and then `catching`. That saves some typing but keeps both reads, so the gap stays. Writing out both branches in the new method would fix it, at the cost of a second copy of the choice between `g`, `ace.a_2` and `aar.a_2`, which could drift from the first. I prefer to move the bodies of `catching` and `transform` into private helpers that take the answer as a boolean. The public methods read the permission and pass it on, and the new `transformCatching` reads it once and passes the same value to both. The helpers get their own names, `doCatching` and `doTransform`, so the public names gain no extra overloads.

The order of the two steps matters. The recovery is chained onto the transformed future, not onto the input, so it covers a failure of the input as well as one raised by the function. With an input of "x", the parse fails and the fallback supplies the result. Recovering first and transforming second would miss that case, and it would also force the fallback to produce the input type rather than the result type. A failure of the fallback itself is outside what the recovery guards, so it should fail the returned future; that follows from the chaining, though the handling inside `ace.a_2` and `aar.a_2` still has to be checked.

Both steps run on the one executor the caller supplies. Someone who needs different executors can still call `transform` and `catching` separately. I am also leaving the async transform out of this: offering both function types under one name could make lambda arguments ambiguous, and a second name is better added when a caller needs it.

Existing callers should notice nothing. `TracingFuture` passes its future, class, function and executor to `catching`, and `DiskCacheExpirationScheduler` uses `transform`; both signatures stay the same, each still makes one permission check per call, and the arguments reach the same targets. The class comment does need a sentence, since a reader would otherwise assume that every chained step gets its own check.

A test should pin the single read above all: let the permission answer differ between a first and a second query, call `transformCatching`, and assert that only one query happens and that both steps follow the first answer. Beyond that I would cover a successful transform that leaves the fallback unused, an input that already failed with the given type, a function that fails with it, and a failure of an unrelated type that reaches the returned future unchanged. Running these with the permission both held and absent covers both branches of each helper.

@@ -2,6 +2,7 @@
  * Static helpers that chain work onto futures. Each one checks hasPermission with the restricted
  * token on every call and chooses between a plain implementation and one from aar.a_2. Because the
  * check runs per call, a change in permission affects only futures chained afterwards.
+ * transformCatching chains two steps in one call and checks once, so both steps take the same path.
  */
 package com.google.android.libraries.navigation.internal.futures;
 
@@ -26,9 +27,14 @@
     }
 
     public static <V, X extends Throwable> bb<V> catching(bb<? extends V> input, Class<X> clazz, r<? super X, ? extends V> fallback, Executor executor) {
+        return doCatching(Spans.hasPermission(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS), input, clazz, fallback, executor);
+    }
+
+    // Takes the result of the permission check, so that a caller chaining several steps can share it.
+    private static <V, X extends Throwable> bb<V> doCatching(boolean hasPermission, bb<? extends V> input, Class<X> clazz, r<? super X, ? extends V> fallback, Executor executor) {
         // Without permission the ace implementation is used; input, clazz, fallback and executor
         // pass through unchanged on both paths.
-        if (!Spans.hasPermission(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+        if (!hasPermission) {
             return com.google.android.libraries.navigation.internal.ace.a_2.a(input, clazz, fallback, executor);
         }
         return com.google.android.libraries.navigation.internal.aar.a_2.a(input, clazz, fallback, executor);
@@ -44,7 +50,12 @@
     }
 
     public static <K, V> bb<V> transform(bb<K> future, r<? super K, ? extends V> function, Executor executor) {
-        if (!Spans.hasPermission(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+        return doTransform(Spans.hasPermission(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS), future, function, executor);
+    }
+
+    // Takes the result of the permission check for the same reason as doCatching.
+    private static <K, V> bb<V> doTransform(boolean hasPermission, bb<K> future, r<? super K, ? extends V> function, Executor executor) {
+        if (!hasPermission) {
             return g.a(future, function, executor);
         }
         return com.google.android.libraries.navigation.internal.aar.a_2.a(future, function, executor);
@@ -59,4 +70,19 @@
             ap.a(future, callback, executor);
         }
     }
+
+    /**
+     * Transforms the result of future with function, and recovers with fallback when either future
+     * or function fails with an instance of clazz. Both steps run on executor.
+     *
+     * The permission is checked once, so both steps use the same implementation even if the
+     * permission changes while they are being chained.
+     */
+    public static <K, V, X extends Throwable> bb<V> transformCatching(bb<K> future, r<? super K, ? extends V> function, Class<X> clazz, r<? super X, ? extends V> fallback, Executor executor) {
+        boolean hasPermission = Spans.hasPermission(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        // The fallback is chained onto the transformed future, not onto the input, so that it also
+        // covers failures of function.
+        bb<V> transformed = doTransform(hasPermission, future, function, executor);
+        return doCatching(hasPermission, transformed, clazz, fallback, executor);
+    }
 }
